A product suite carries both a list price and a sale price, but nothing answers the simple questions callers keep needing: what does a buyer actually pay, is the suite really discounted, and by how much. Every caller has to repeat the null checks and the comparison itself. The suite should answer these directly, without changing what gets stored or sent.

The suite bean holds `price` and `sale_price` as two independent boxed `Double` fields, each with a plain getter and setter. The comment above them says outright that nothing compares one with the other or derives one from the other. Anyone building or inspecting a suite for a suite update or suite set request has to work out the effective price themselves. Either value may be null, and unboxing a null throws, so each caller also needs its own null handling. That is easy to get slightly wrong in different ways in different places.

I want three small read-only helpers that sit next to the price accessors. `payablePrice()` returns `sale_price` when it is set and falls back to `price` otherwise. It returns null only when both are null, so it keeps the same boxed contract as the getters. `hasDiscount()` is true only when both values are present and `sale_price` is strictly below `price`. `discountAmount()` returns the primitive difference when `hasDiscount()` holds and 0 otherwise, so it can never throw on null. I do not name these with a `get` or `is` prefix on purpose. The request objects that carry lists of these suites are probably turned into wire parameters by bean-style introspection. A new getter would probably show up as an extra field the server never asked for, and I do not want to change what is sent. For the same reason I leave the setters alone and do not recompute anything when a price is set. Stored state stays exactly what the caller put there. The pinned `serialVersionUID` in `HwcObject`-based serialization is not affected by adding methods.

I considered making `payablePrice()` return `sale_price` only when it is actually lower than `price`. I decided against it because the bean does not know the platform's pricing rules. A sale price that is set but higher is still the price the data says applies. `hasDiscount()` is where the comparison belongs. The comment above the two fields becomes false once these helpers exist, so I rewrite it. The new comment says the setters still leave each other alone and names the helpers that read both.

Some examples. With `price` 99.0 and `sale_price` 79.0, the bean today only hands back the two numbers. Under the new methods it gives `payablePrice()` 79.0, `hasDiscount()` true and `discountAmount()` 20.0. With `price` 50.0 and `sale_price` null, the result is 50.0, false and 0.0. With `sale_price` 60.0 above `price` 50.0, the result is 60.0, false and 0.0. With both null, `payablePrice()` is null and the other two are false and 0.0, with no exception.

A test should cover each of those four cases. It should also cover equal prices, where `hasDiscount()` must be false because the comparison is strict. It should check that none of the helpers alters `getPrice()` or `getSale_price()`.

@@ -32,8 +32,8 @@
 	private Double sale_num;
 	private String sale_num_flag;
 	/**
-	 * price and sale_price are stored independently; nothing here compares one with the other or
-	 * derives one from the other.
+	 * price and sale_price are stored independently; neither setter touches the other field.
+	 * payablePrice, hasDiscount and discountAmount read both without changing either.
 	 */
 	private Double price;
 	private Double sale_price;
@@ -114,6 +114,25 @@
 	public void setSale_price(Double sale_price) {
 		this.sale_price = sale_price;
 	}
+	/**
+	 * Returns the price a buyer pays for this suite: sale_price when it is set, otherwise price.
+	 * Returns null only when both are null.
+	 */
+	public Double payablePrice() {
+		return sale_price != null ? sale_price : price;
+	}
+	/**
+	 * Tells whether sale_price is set and strictly below price. Returns false when either is null.
+	 */
+	public boolean hasDiscount() {
+		return price != null && sale_price != null && sale_price.doubleValue() < price.doubleValue();
+	}
+	/**
+	 * Returns price minus sale_price when hasDiscount is true, otherwise 0.
+	 */
+	public double discountAmount() {
+		return hasDiscount() ? price.doubleValue() - sale_price.doubleValue() : 0d;
+	}
 	public String getOp() {
 		return op;
 	}
